Entities that are moving shake at a rate set by the frame rate. Each draw picks a new random x and z offset, so a fast machine shows a dense buzz and a slow one shows separate jumps. An entity drawn twice in one frame also lands in two different spots. The shake should run at the same pace at any ordinary frame rate, move smoothly from one offset to the next, and be kept separately for each entity. Its strength should stay about as it is, and an entity that is not moving must still be drawn exactly at its given position.

Today applyJitter tests entity.isMoving() and, if it holds, adds this.random.nextGaussian() * jitter to x and again to z, where jitter works out to 0.02. Nothing is remembered between calls, so every call is a fresh, unrelated jump. The number of jumps per second is therefore exactly the number of times the entity is drawn per second.

That is the root of the problem: the effect has no notion of time. At 30 frames a second an entity takes 30 independent positions, and at 144 it takes 144. The individual offsets have the same spread in both cases, but the motion looks quite different. Because two successive offsets are independent, the typical step between frames is about 0.028, larger than the offset itself, and at high rates that blurs into noise. Any second draw of the same entity within a frame also gets its own offset, so the two images would not line up.

Take an entity at x = 100 whose first Gaussian value is 1.5 and whose second is -0.5. Under the present lines the first draw is at 100.03 and the next at 99.99, however little time lies between them. With the new lines the first draw is at 100.0, a draw 25 ms later is at 100.015, and a draw at 50 ms is at 100.03. From there it heads towards 99.99, passing 100.01 halfway. Drawing more often only fills in points along that path.

So I want each moving entity to have a small state: the offset it is leaving, the offset it is heading for, and when that leg began. A leg lasts 50 ms, which gives up to twenty new targets a second. That is quick enough to still read as a nervous shake, and slow enough that ordinary frame rates can show it. Targets are drawn from the same Random with the same 0.02 deviation, so the reach of the shake stays as it is at the ends of each leg. Between two targets the blend is somewhat calmer, about 0.014 at the midpoint, and I accept that as the price of smooth motion.

The simplest alternative is to hold one offset for 50 ms and then jump. It fixes the pace, but leaves visible steps on a fast display. Another is a single shared offset for the whole renderer, which needs no map, but then every moving entity would sway in unison. Scaling the deviation by frame time would tame the buzz without making the path continuous, and repeated draws in one frame would still disagree. Per-entity state with a linear blend covers all of these.

The state lives in a WeakHashMap keyed by the entity, so one that leaves the world while moving does not stay in memory because of its shake. The stored object must not refer back to its entity, or the weak key would never clear; it holds only four doubles and a time. The map relies on the entity's own equality, which is probably based on identity or an id, and either suits this purpose. It is not safe for use from several threads, but drawing probably happens on one thread only.

Stopping and starting need care. When isMoving() is false the state is dropped and x and z pass through untouched, as they do now. When movement begins again a new state starts from zero, so the entity eases into its shake where today it jumps. If a moving entity goes undrawn for a while, the elapsed time exceeds one leg. The next draw then begins a new leg from the last target, so the blend never runs past its end. Below twenty frames a second this means each draw shows a fresh target, much like today.

A new leg starts at the time of the draw that notices the old one has ended, so legs are stretched to the next frame. At 144 frames a second a leg takes about 55.6 ms, or roughly eighteen a second. The pace is therefore close across frame rates, not identical, and I prefer that to catching up on missed legs. I use System.nanoTime() because it is unaffected by clock changes. The signature of applyJitter stays the same, and OverlayLayer, which takes this renderer in its constructor, needs nothing new. The header comment speaks of random nudges, so its wording has to follow.

A test should pin down that a still entity reaches the base renderer with its exact x and z, that y never changes, and that the first draw after movement begins has no offset. It should also check that two entities get different paths, and that two draws in close succession differ by only a small fraction of a leg. Since random is a public field, a test can put a seeded generator there. The clock is real, so timing checks need generous margins.

@@ -1,14 +1,17 @@
 /*
  * Renders CarrierMob entities through a CarVehicle model with overlay and block layers added.
  * Every render entry point funnels into applyJitter. It sets the model's flipped and reverse flags
- * from the entity and nudges x and z at random while the entity moves, then hands off to the base
+ * from the entity and, while the entity moves, shakes x and z by an offset that is kept per entity
+ * and advances with elapsed time instead of with each frame, then hands off to the base
  * renderer. One static texture location serves all entities.
  */
 package unnamed;
 
 import io.netty.channel.ConnectTimeoutException;
 
+import java.util.Map;
 import java.util.Random;
+import java.util.WeakHashMap;
 
 public class JitterEntityRenderer extends BaseEntityRenderer {
    
@@ -16,6 +19,10 @@
    public Random random;
    public static ResourceLocation fallbackRenderState;
    public ConnectTimeoutException timeout;
+   // Time taken to glide from one shake offset to the next: 50 ms.
+   private static final long SHAKE_INTERVAL_NANOS = 50000000L;
+   // Weak keys, so that an entity removed while moving is not kept alive by its shake.
+   private final Map<CarrierMob, Shake> shakes = new WeakHashMap<CarrierMob, Shake>();
    
    public JitterEntityRenderer(RenderContext2 world)
    {
@@ -63,6 +70,33 @@
       fallbackRenderState = new ResourceLocation(MessageStrings.entries[0x222 & 0x66aa]);
    }
    
+   // Shake of one moving entity: a glide between two random offsets. It must not refer to the entity.
+   private static class Shake
+   {
+      private double fromX;
+      private double fromZ;
+      private double toX;
+      private double toZ;
+      private long startedAt;
+      
+      // Starts a new glide from the last target, or from zero the first time.
+      private void aim(Random random, long now)
+      {
+         // Evaluates to 0.02, the standard deviation of the Gaussian offsets on x and z.
+         final double jitter = 0.01576470588235294 * 1.2686567164179106;
+         this.fromX = this.toX;
+         this.fromZ = this.toZ;
+         this.toX = random.nextGaussian() * jitter;
+         this.toZ = random.nextGaussian() * jitter;
+         this.startedAt = now;
+      }
+      
+      private double progress(long now)
+      {
+         return (double) (now - this.startedAt) / SHAKE_INTERVAL_NANOS;
+      }
+   }
+   
    public void applyJitter(CarrierMob entity, double x, double y, double z, float u, float v)
    {
       // Both mask tests resolve to constants, so flipped is true for any entity whose type is not
@@ -72,11 +106,27 @@
       // Shake the render position slightly while moving
       if (entity.isMoving())
       {
-         // Evaluates to 0.02, the standard deviation of the Gaussian offsets on x and z; y stays
-         // unchanged.
-         final double jitter = 0.01576470588235294 * 1.2686567164179106;
-         x += this.random.nextGaussian() * jitter;
-         z += this.random.nextGaussian() * jitter;
+         final long now = System.nanoTime();
+         Shake shake = this.shakes.get(entity);
+         if (shake == null)
+         {
+            shake = new Shake();
+            shake.aim(this.random, now);
+            this.shakes.put(entity, shake);
+         }
+         else if (shake.progress(now) >= 1.0)
+         {
+            shake.aim(this.random, now);
+         }
+         // y stays unchanged.
+         final double progress = shake.progress(now);
+         x += shake.fromX + (shake.toX - shake.fromX) * progress;
+         z += shake.fromZ + (shake.toZ - shake.fromZ) * progress;
+      }
+      else
+      {
+         // The next movement starts again from the exact position.
+         this.shakes.remove(entity);
       }
       super.renderEntity(entity, x, y, z, u, v);
    }
